When a stock quote cannot be fetched, the error the quote provider reports is thrown away. The STOCK_SHOW reply only carries the generic error answer, so the receiving side cannot tell a failed lookup from any other failure.

The error code the provider reports should appear in that error reply. It should apply only to the request that produced it and never carry over to a later request.

In the display path, handle stores the request in pending and calls callback.search. The quote comes back through onStock(info, e). Today onStock writes info into pending.stockInfo and calls handle again, and the ErrorUtil e is never read. When info is null, the reply branch builds the error result with buildErrorResult(null). That helper already adds PreferenceKeys.ERROR_CODE_KEY whenever it gets a non-null error. So the error-code support exists, but nothing ever passes an error to it, and the provider's reason for the failure is lost at onStock.

handle takes only a SessionRequest, so the error cannot travel through its parameters. pending is already how onStock hands state back to handle, so I keep the error next to it in a private field, pendingError. onStock sets it before calling handle. The reply branch passes it to buildErrorResult when stockInfo is null. I considered building the error reply directly inside onStock. That would duplicate the BaseOutMode setup, the onResponse call and the reset in a second place. It would also drift from the single reply branch that the class comment describes. Changing the StockResult request type to carry the error would touch a type that other code relies on, so I keep the change inside this class.

Stale state is the main edge case. pending is never cleared, so the new field must not outlive its reply. I clear pendingError in the reply branch after choosing the data and before onResponse and reset. On the second pass from onStock, pending is the same request as stockRequest, so the reply branch is always reached and the field is always cleared. The field is also cleared when a quote does arrive, in which case the error is ignored. A later first-pass request with null stockInfo therefore still gets the plain error answer with no code. When onStock receives null for both info and e, buildErrorResult(null) behaves exactly as it does today.

Here is an example with an error whose code is 3. Today onStock(null, e) produces STOCK_SHOW data holding only "answer" set to STOCK_ERROR_ANSWER. After the change, the same call adds ERROR_CODE_KEY with the value "3". For onStock(info, e) with a non-null info, both the old and the new code produce the normal quote from buildStockResult, and no code is added. The comments on onStock describe the null case only as "the error answer", so I extend them to mention the code.

A test should drive handle with a displayable request whose stockInfo is set and use a stub ActionProvider. It should then call onStock(null, error) and check that the reply data contains the error code. After that, it should send a displayable request with null stockInfo and check that its error reply has no code. That second check shows the field does not leak from one request to the next.

@@ -30,6 +30,11 @@
     private String domain;
     /** The request whose quote is being fetched; onStock hands it back to handle. */
     private StockResult pending;
+    /**
+     * The error onStock reported for pending, if any. It is used only when no quote came back and
+     * is cleared once the reply for pending is built.
+     */
+    private ErrorUtil pendingError;
 
     /**
      * The answer is always STOCK_ERROR_ANSWER. An error code is added only when error is non-null.
@@ -142,13 +147,16 @@
                 stockMode.originType = domain;
                 stockMode.originCode = sessionId;
                 if(stockRequest.stockInfo == null){
-                    JSONObject response = buildErrorResult(null);
+                    // An error reported by onStock adds its code to the error answer.
+                    JSONObject response = buildErrorResult(pendingError);
                     stockMode.data = response;
                 }else{
                     StockInfo stockInfo = stockRequest.stockInfo;
                     JSONObject response = buildStockResult(stockInfo);
                     stockMode.data = response;
                 }
+                // The error belongs to this reply only and must not reach a later request.
+                pendingError = null;
                 this.onResponse(stockMode.toString(), domain, sessionId);
                 this.reset();
             }
@@ -156,13 +164,15 @@
     }
 
     /**
-     * A quote that could not be had (null) is answered with the error answer.
+     * A quote that could not be had (null) is answered with the error answer, which carries the
+     * code of e when e is non-null.
      */
     @Override
     public void onStock(StockInfo info, ErrorUtil e) {
         // pending must already be set by the search branch. A null info sends handle into the
-        // reply branch with the error result.
+        // reply branch with the error result built from e.
         pending.stockInfo = info;
+        pendingError = e;
         handle(pending);
     }
 
